The device descriptor lets callers add and insert elements into its lists (2268 on a device node, 228 and 229 on a composite element), but gives them no way to learn beforehand which element class a list takes. The only way to find out today is to try the insert and catch a ClassCastException from the cast inside. An editor or importer that offers to move objects into a list needs to ask, without changing anything, whether a list takes a given object and what class it expects. The new query must refuse unknown ids the same way the other list accessors do.

The list part of the descriptor follows the same layering as everything else here. There is one overload for DeviceNode, one for CompositeElement and one for DocumentElement. The node overload handles 2268 and passes every other id to the composite helpers, which switch over 228 and 229 and throw IllegalArgumentException through unknown for anything else. Inserting goes through insertNodeElement and insertCompositeElement. These cast the element to DeviceListItem for 2268 and to ListItem for 228 and 229, so the element class is fixed by the descriptor. It is only stated inside those casts, though, and a caller learns it only when a cast fails.

What is missing is a read-only question a caller can ask before it acts. Today, calling addListElement on a node with id 228 and an element that is not a ListItem fails with a ClassCastException from insertCompositeElement. The same call with an unknown id such as 300 fails with IllegalArgumentException "unknown property id 300". A drag-and-drop target or an import step has to attempt the insert to tell these cases apart, and it mutates the list when the attempt succeeds. I want the descriptor to answer two things. The first is what class a given list holds. The second is whether a given object would be accepted.

I follow the file's existing shape rather than inventing a new one. getListElementType comes in three overloads, for DeviceNode, CompositeElement and DocumentElement, just like getListValue and getListSize. The node overload knows 2268 plus the composite ids, the composite overload knows 228 and 229, and the DocumentElement overload refuses every id. acceptsListElement comes in the same three overloads and answers with Class.isInstance on the reported class. Both are public, like getListValue and indexOfListElement, because they change nothing.

The class comment says no overload here calls another through this. A subclass such as DrumPadsDevice forwards the other levels' overloads to its own, and a call through this would loop. So acceptsListElement must not call getListElementType. Both go through two new private static helpers, nodeListElementType and compositeListElementType, which mirror nodeList and compositeList. nodeListElementType checks 2268 first and returns DeviceListItem.class, and otherwise defers to compositeListElementType. That one switches over 228 and 229, returns ListItem.class for both, and throws unknown for any other id. Both list ids fall through to one return, since they share a class.

An alternative would be to turn the casts in the insert helpers into explicit checks that throw IllegalArgumentException. That would change what callers see from addListElement and insertListElement today, and nobody asks for that. The casts stay exactly as they are. I only amend the two comments beside them, so that whoever changes an element class later knows the new helpers name the same class and must agree with the cast.

compositeList's comment says every list helper below it repeats the switch over 228 and 229, so a new composite list id must be added to all of them. I put the two new helpers directly after compositeList, before assignCompositeList. The new composite helper also switches over 228 and 229, so that comment stays true and now covers one more helper. I also extend the comment that heads the list section, so the query is found from the place a reader starts.

The new overloads take the object only to pick the level and never read it. The answer depends on the id and on which overload the caller's static type selects. That matches the rest of the file, where for example the composite overload of getListValue refuses 2268 although a node would accept it. So getListElementType on a CompositeElement-typed reference with 2268 throws, even if the object at runtime is a DeviceNode. A subclass with lists of its own overrides the overloads it needs, answers its own ids, and passes the rest to super, as it does for the other list methods.

Null needs a decision. Class.isInstance returns false for null, so acceptsListElement answers false for a null element. A null would pass the cast in the insert helpers, and what the element's insert method then does with it is probably not something to encourage. I document that null answers false rather than pretend the two agree on it. For unknown ids, acceptsListElement throws like every other list accessor instead of answering false. A caller that passes a wrong id gets the same message it would get from getListValue.

Two examples with values. getListElementType on a node with 2268 returns DeviceListItem.class, and with 229 it returns ListItem.class. Take a node, id 228 and a document object that is not a ListItem. Today the only probe is addListElement, which throws ClassCastException partway through the call. With the change, acceptsListElement returns false and nothing is touched. With id 300, both getListElementType and acceptsListElement throw IllegalArgumentException "unknown property id 300", the same text getListSize gives.

A test should pin down several things. It should check the reported class for 2268, 228 and 229 at the node level, and for 228 and 229 at the composite level. It should check that 2268 is refused by the composite overload and that every id is refused by the DocumentElement overload. It should check the false answer for null and for an object of the wrong class, and the true answer for a fresh ListItem on 228. Finally, for any element acceptsListElement approves, addListElement with the same id should then insert without a ClassCastException, which keeps the query and the casts in step.

@@ -418,7 +418,9 @@
 		throw unknown ( propertyId );
 	}
 
-	// Lists: 2268 of DeviceListItem (DeviceNode); 228 and 229 of ListItem (CompositeElement).
+	// Lists: 2268 of DeviceListItem (DeviceNode); 228 and 229 of ListItem (CompositeElement). The
+	// element class of each list can be asked for with getListElementType, and a candidate checked
+	// with acceptsListElement, before anything is inserted.
 
 	protected void assignListValue(final DeviceNode object, final int propertyId, final List list)
 	{
@@ -507,6 +509,40 @@
 	}
 
 	public int indexOfListElement(final DocumentElement object, final int propertyId, final DocumentObject element)
+	{
+		throw unknown ( propertyId );
+	}
+
+	public Class getListElementType(final DeviceNode object, final int propertyId)
+	{
+		// The class every element of the list must have: DeviceListItem for 2268, ListItem for 228
+		// and 229; any other id throws, as in getListValue. The object only selects the level.
+		return nodeListElementType ( propertyId );
+	}
+
+	public Class getListElementType(final CompositeElement object, final int propertyId)
+	{
+		return compositeListElementType ( propertyId );
+	}
+
+	public Class getListElementType(final DocumentElement object, final int propertyId)
+	{
+		throw unknown ( propertyId );
+	}
+
+	public boolean acceptsListElement(final DeviceNode object, final int propertyId, final DocumentObject element)
+	{
+		// True when addListElement and insertListElement would take the element without a
+		// ClassCastException; a null element answers false. Nothing is changed.
+		return nodeListElementType ( propertyId ).isInstance ( element );
+	}
+
+	public boolean acceptsListElement(final CompositeElement object, final int propertyId, final DocumentObject element)
+	{
+		return compositeListElementType ( propertyId ).isInstance ( element );
+	}
+
+	public boolean acceptsListElement(final DocumentElement object, final int propertyId, final DocumentObject element)
 	{
 		throw unknown ( propertyId );
 	}
@@ -793,6 +829,25 @@
 		}
 	}
 
+	private static Class nodeListElementType(final int propertyId)
+	{
+		// Mirrors nodeList: 2268 first, then the composite ids.
+		return propertyId == 2268 ? DeviceListItem.class : compositeListElementType ( propertyId );
+	}
+
+	private static Class compositeListElementType(final int propertyId)
+	{
+		switch (propertyId)
+		{
+			case 228:
+			case 229:
+				return ListItem.class;
+
+			default:
+				throw unknown ( propertyId );
+		}
+	}
+
 	private static void assignCompositeList(final CompositeElement object, final int propertyId, final List list)
 	{
 		switch (propertyId)
@@ -816,7 +871,7 @@
 		if (propertyId == 2268)
 		{
 			// The element must be a DeviceListItem for 2268, otherwise the cast throws
-			// ClassCastException.
+			// ClassCastException; nodeListElementType names the same class, so the two must agree.
 			object.insertList2268Item ( (DeviceListItem) element, index, notify );
 		}
 		else
@@ -831,7 +886,8 @@
 		switch (propertyId)
 		{
 			case 228:
-				// Elements of 228 and 229 are cast to ListItem.
+				// Elements of 228 and 229 are cast to ListItem, the class compositeListElementType
+				// reports for both.
 				object.insertList228Item ( (ListItem) element, index, notify );
 				break;
 
